When the light meter is measuring with the light sensor and the activity goes into the background, measuring stops and stays stopped. This happens when the screen turns off, when the device is rotated, and when the user opens the settings screen from the menu. The user then has to start the sensor again by hand every time. Capture that was running should start again by itself when the app returns. Leaving the app on purpose (back key, the exit menu item or the end command) must still mean the next start begins with the sensor stopped. The saved light meter settings should keep recording the sensor as stopped.

Today onPause sets mUDKeyResetFlag and calls LightMeterMgr.onPause(). It then sets getSettings().mCapturingSensor to false and saves the settings. The comment there says this is on purpose, so the saved settings record the sensor as stopped. onResume loads the custom values, the settings and the sensor correction, calls LightMeterMgr.onResume(), and then resumes ViewMgr and AdMgr. Nothing on that path turns capture back on. The only way to start it again is the ID_MENU_START_SENSOR case, which checks canUse(Sensor.TYPE_LIGHT), flips mCapturingSensor and calls startMeasure().

So every pause loses a running measurement. ID_MENU_SETTING also sets mCapturingSensor to false before it starts the settings activity. That means opening settings always ends the measurement, even when the user only wants to change one option and come back. A light meter is usually left running while the user aims at a scene, so a screen timeout or a rotation quietly stopping it is a real usability gap.

The obvious shortcut is to stop clearing mCapturingSensor before the save, so the loaded settings carry the running state back. I don't want that. It changes what the stored settings mean, and the comment says they record the sensor as stopped. It would also make every fresh launch start measuring, including after an explicit exit, because the same saved value is loaded on the next onResume. The request is about coming back from the background, not about starting measurement at launch.

So I keep the saved settings exactly as they are and record a separate resume mark. A plain field on this object is not enough. MainActivity builds its AppData with new AppData(this), probably in onCreate, so a rotation that recreates the activity would throw the field away, and rotation is one of the most common pauses. The mark therefore goes into a small private SharedPreferences file of its own, with one boolean key, read and written through the Context this class already exposes. It is a new key in a new file, so the LightMeterMgr settings format is untouched.

The mark has to tell leaving apart from being backgrounded. Activity.isFinishing() does this without touching any of the exit paths. onBackKey calls end() and returns false, after which the activity finishes. ID_MENU_EXITAPP and COMMAND_ENDAPP both call getActivity().finish(). In all three cases the following onPause sees isFinishing() as true and clears the mark. A screen-off, a rotation or another activity on top leaves it false.

I read mCapturingSensor before anything in onPause runs, including LightMeterMgr.onPause(). That call probably does not change the flag, but reading first costs nothing and does not depend on its internals. After the existing save, a finishing activity writes false and a running capture writes true. When capture was not running and the activity is not finishing, I leave the stored mark alone instead of writing false. That case matters for the settings screen.

In the ID_MENU_SETTING case I set the mark to true if capture is running, just before the existing line that switches capture off. The pause that follows then sees capture already off. Because onPause leaves the mark alone in that case, it survives until the user comes back from settings. If onPause always wrote the current state, this case would be lost.

The next question is when to restart. In onResume the restart goes right after LightMeterMgr.onResume(), because the settings have just been reloaded with capture off and the meter has resumed on those values. It only happens when the ViewMgr has a current view of type VIEWTYPE_LIGHTMETER. After a recreation the new AppData probably has no view until COMMAND_INITAPP shows it, and starting measurement with no view showing it is asking for trouble. In that case the mark stays pending, and the COMMAND_INITAPP branch consumes it right after showView(AppStatics.VIEWTYPE_LIGHTMETER). The consent step may delay COMMAND_INITAPP. If a pause falls in between, the mark is not lost, because capture is not running yet and the activity is not finishing, so onPause leaves it as it is.

Reading the mark also clears it. This ensures that a restart happens once. Otherwise an onResume followed later by another COMMAND_INITAPP, or two resumes in a row, could start measurement twice or restart it after the user turned it off by hand. It also means turning capture off through ID_MENU_START_SENSOR needs no extra code. Once the mark is consumed, nothing sets it again unless capture is running at the next pause.

The restart uses the same canUse(Sensor.TYPE_LIGHT) check as the menu case, but it does not show the sensor error toast. The user did not ask for this start, and a toast after unlocking the screen would be confusing. If the sensor cannot be used, mCapturingSensor stays false and nothing happens. In practice capture could only have been running if the sensor was usable before. Otherwise the restart sets mCapturingSensor to true and calls startMeasure(), the same two steps the menu case uses when it turns capture on. I leave ID_MENU_START_SENSOR itself as it is so its toggle behaviour does not change.

Example one: capture is running and the screen turns off. Today onPause saves with mCapturingSensor false, onResume loads false, and the meter sits stopped until the user taps start. With the change, onPause reads capturing as true and isFinishing() as false, and stores true after the save. onResume finds the light meter view current, consumes the mark (stored back as false), sets mCapturingSensor to true and calls startMeasure(). The saved settings still say stopped, as before.

Example two: capture is running and the user presses back outside the 377 ms window. onBackKey records the time, calls end() and returns false, and the activity finishes. onPause now reads capturing as true but isFinishing() as true, so the mark is written as false. The next launch starts with the sensor stopped, which is the same result as today. ID_MENU_EXITAPP gives the same outcome through finish(). Rotation while measuring gives a third case: not finishing, so true is stored; the new object's onResume finds no view and leaves the mark; COMMAND_INITAPP then restarts capture after showing the view.

I also extend the class header comment, since it describes the pause and resume handling and should mention the restart. The comment in the settings case is extended too, because its old wording no longer tells the whole story. The menu items, key handling and command order are unchanged.

A test should pin down these cases. After a non-finishing pause with capture on, resume turns capture back on. After a finishing pause, it stays off. Opening settings with capture on and returning restarts capture. A second resume without an intervening capture does not restart it. On a freshly created object with the mark set, the restart happens only after COMMAND_INITAPP. The existing checks on the menu contents are unaffected, since onPrepareOptionsMenu does not change.

@@ -5,13 +5,16 @@
  * order, with the light meter settings saved on pause and reloaded on resume. Commands given to
  * sendCommand go to CommandMgr, which calls mOnCommandListener. ViewMgr gets each command first,
  * and the rest drive start-up, consent, exit and menu actions. Options menu items and the volume,
- * back and menu keys also end up as state changes on LightMeterMgr.
+ * back and menu keys also end up as state changes on LightMeterMgr. Sensor capture that was running
+ * when the activity went into the background is restarted when it comes back, unless the activity
+ * was finishing.
  */
 package jp.gr.java_conf.appdev.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.view.Menu;
 
@@ -52,6 +55,14 @@
     public static final int ID_MENU_SELECT_RESULT = 271;
     public static final int ID_MENU_SETTING_GDPR = 272;
 
+    /**
+     * Preference file and key that remember whether light sensor capture should be restarted when
+     * the activity comes back. Kept apart from the light meter settings, which still record the
+     * sensor as stopped.
+     */
+    private static final String PREF_NAME_RESUME = "appdata_resume";
+    private static final String PREF_KEY_RESUME_CAPTURE = "resume_capture";
+
     //=============================================================================
     // プロパティ
     //=============================================================================
@@ -129,6 +140,10 @@
     public void onPause() {
         ToolDbg.logout("AppData.onPause");
 
+        // The capture state is read before anything below can switch it off.
+        boolean capturing = getLightMeterMgr().getSettings().mCapturingSensor;
+        boolean finishing = getActivity().isFinishing();
+
         // Setting mUDKeyResetFlag ends any volume-key hold in progress. Capture is switched off
         // before the save, so the settings saved here record the sensor as stopped.
         getLightMeterMgr().mUDKeyResetFlag = true;
@@ -136,6 +151,15 @@
         getLightMeterMgr().getSettings().mCapturingSensor = false;
         getLightMeterMgr().getSettings().save();
 
+        // Running capture is marked for restart on return. A finishing activity (back key, exit
+        // menu, COMMAND_ENDAPP) clears the mark so the next start begins stopped. When capture is
+        // not running the mark is left alone, since ID_MENU_SETTING may already have set it.
+        if (finishing) {
+            setResumeCapture(false);
+        } else if (capturing) {
+            setResumeCapture(true);
+        }
+
         // ViewMgr and AdMgr pause after the light meter state is saved, and AdMgr is skipped when
         // absent.
         getViewMgr().onPause();
@@ -158,6 +182,13 @@
         getLightMeterMgr().getSensorCorrect().load();
         // LightMeterMgr goes first in both onPause and onResume, before ViewMgr and AdMgr.
         getLightMeterMgr().onResume();
+        // Capture that was running before the pause is restarted once the light meter view
+        // exists. Without a current view (fresh start or recreated activity) the mark stays
+        // pending for COMMAND_INITAPP to pick up after the view is shown.
+        if (getViewMgr().getCurrentview() != null
+                && getViewMgr().getCurrentViewType() == AppStatics.VIEWTYPE_LIGHTMETER) {
+            resumeSensorCapture();
+        }
         getViewMgr().onResume();
         if (getAdMgr() != null) {
             getAdMgr().onResume();
@@ -286,7 +317,12 @@
                 break;
 
             case ID_MENU_SETTING:
-                // Capture is switched off before the settings activity starts.
+                // Capture is switched off before the settings activity starts. If it was running,
+                // it is marked for restart so it comes back when the user returns from settings.
+                // The pause that follows keeps the mark because capture is already off by then.
+                if (getLightMeterMgr().getSettings().mCapturingSensor) {
+                    setResumeCapture(true);
+                }
                 getLightMeterMgr().getSettings().mCapturingSensor = false;
 
                 // MainActivity here is the one from the settings package, started over the current
@@ -411,6 +447,60 @@
     }
 
     //---------------------------------------------------------------------------
+    // センサー再開情報の保存先
+    //---------------------------------------------------------------------------
+    private SharedPreferences getResumePreferences() {
+        if (getContext() == null) {
+            return null;
+        }
+        return getContext().getSharedPreferences(PREF_NAME_RESUME, Context.MODE_PRIVATE);
+    }
+
+    //---------------------------------------------------------------------------
+    // センサー再開フラグの保存
+    //---------------------------------------------------------------------------
+    private void setResumeCapture(boolean i_resume) {
+        SharedPreferences pref = getResumePreferences();
+        if (pref == null) {
+            return;
+        }
+        pref.edit().putBoolean(PREF_KEY_RESUME_CAPTURE, i_resume).apply();
+    }
+
+    //---------------------------------------------------------------------------
+    // センサー再開フラグの取得(取得したフラグはクリアする)
+    //---------------------------------------------------------------------------
+    private boolean takeResumeCapture() {
+        SharedPreferences pref = getResumePreferences();
+        if (pref == null) {
+            return false;
+        }
+        boolean resume = pref.getBoolean(PREF_KEY_RESUME_CAPTURE, false);
+        if (resume) {
+            pref.edit().putBoolean(PREF_KEY_RESUME_CAPTURE, false).apply();
+        }
+        return resume;
+    }
+
+    //---------------------------------------------------------------------------
+    // 中断前のセンサー計測を再開
+    //---------------------------------------------------------------------------
+    private void resumeSensorCapture() {
+        // The mark is consumed whether or not capture can start, so a restart happens only once.
+        if (!takeResumeCapture()) {
+            return;
+        }
+        // Same sensor check as ID_MENU_START_SENSOR, but without the toast: the user did not ask
+        // for this start, so an unusable sensor just leaves capture stopped.
+        if (!getLightMeterMgr().getToolSensor().canUse(Sensor.TYPE_LIGHT)) {
+            getLightMeterMgr().getSettings().mCapturingSensor = false;
+            return;
+        }
+        getLightMeterMgr().getSettings().mCapturingSensor = true;
+        getLightMeterMgr().startMeasure();
+    }
+
+    //---------------------------------------------------------------------------
     // 送信コマンドリスナー
     //---------------------------------------------------------------------------
     public CommandMgr.OnCommandListener mOnCommandListener = new CommandMgr.OnCommandListener(){
@@ -429,6 +519,9 @@
                     // new view.
                     CamParamCalc.loadCustomValue( getContext() );
                     getViewMgr().showView(AppStatics.VIEWTYPE_LIGHTMETER);
+                    // Capture left pending by onResume (for example after the activity was
+                    // recreated) starts now that the light meter view exists.
+                    resumeSensorCapture();
                     if (getActivity() != null) {
                         getActivity().invalidateOptionsMenu();
                     }
